When a stored matrix entry is loaded, the dropdowns are restored only from the two numeric positions in the reply. If the server leaves a position out, it stays 0 and the first item is selected, even when the reply also carries that dropdown's text. If the item list has changed since the entry was saved, the stored position can point at the wrong item or past the end. The response model should be able to give a trustworthy position for each dropdown, given the items that dropdown shows. It should check the stored position against the returned text and fall back to finding that text in the list. The existing getters must keep returning exactly what they return today.

This class is the Gson model for one stored matrix entry. It keeps the comment, the two dropdown texts under "drop_1" and "drop_2", the two positions under "drop1_index" and "drop2_index", and a handful of id and date strings. The positions are plain ints. The field comment states the consequence: when the reply lacks a position, the field keeps its default of 0. The activity passes getDrop1Index and getDrop2Index straight to setSelection on its two spinners, so a missing position always lands on the first item.

Two things can go wrong with that. First, the position may be missing while the text is present. In that case the model holds enough to know which item was chosen, but nothing uses the text. Second, the position may be present but stale. The dropdown items come from the app, and the saved number refers to whatever list existed when the entry was saved. If an item was inserted, removed or reordered since then, the number points at a different item or beyond the end of the list. The texts stay correct in both cases, because they are what the user actually picked.

So the model should answer one question per dropdown: given the items this dropdown shows, in order, which position should be selected? The answer has to reconcile the stored number with the stored text. That reconciliation belongs here, next to the fields it reads. It does not belong in the activity, which already does nothing with the response but copy values into views.

One alternative would be to box the index fields as Integer so that "absent" can be told apart from an explicit 0. I am not going to do that. It changes how the object would serialise, since Gson omits null fields but writes a primitive 0. It also forces the int getters to unbox with a default. I don't need the distinction anyway. If the stored number is 0 because it was absent, the check against the text catches any mismatch, because the item at position 0 equals the returned text only when 0 is the right position anyway. The fields, their annotations, their types, and the existing getters and setters all stay exactly as they are. The activity's four lines keep compiling and keep getting the same values.

I am adding two public methods, one per dropdown, each taking a List<String> of the items in display order. Both delegate to one private static helper that takes the list, the stored index and the stored text. That means importing java.util.List, the only new import. Keeping the logic in one static helper means the two dropdowns cannot drift apart in behaviour.

The helper works in this order:
- A null or empty list gives 0, because there is nothing else to select.
- It notes whether the stored index lies inside the list, meaning at least 0 and below the list size.
- If the stored text is null or blank, there is nothing to check against. It returns the stored index if that index is inside the list, otherwise 0.
- If the index is inside the list and the item there matches the text, it returns the index. This keeps the stored number authoritative whenever it agrees with the text, which matters if the list ever holds duplicate labels.
- Otherwise it searches the list for the text. It tries an exact match first, then a match that ignores surrounding whitespace and letter case, and returns the first hit.
- If the text is not found, it falls back to the in-range stored index, or to 0.

The check at the stored position uses the loose comparison, so an index whose item differs from the text only in case or padding is still accepted. The search runs exact before loose, so a precise label anywhere in the list beats an approximate one.

Here is a worked example with items "Planning", "Delivery", "Review". A reply has drop_1 "Review" and no drop1_index. Today getDrop1Index gives 0, and the activity selects "Planning". Under the new method, index 0 is in range, but "Planning" does not match "Review". The search finds "Review" at 2, so the result is 2.

A second example uses the same items, with drop2_index 5 and drop_2 "Delivery". Today getDrop2Index gives 5, a position past the end of a three-item list. Under the new method, 5 is out of range, the text is not blank, and the search finds "Delivery" at 1, so the result is 1. If drop_2 were instead some label no longer in the list, the search would fail, 5 is still out of range, and the result is 0.

The unchanged cases need to stay unchanged. If drop1_index is 1 and drop_1 is "Delivery", the item at 1 matches and the result is 1, the same as the getter. If the text is missing entirely and the index is 2, the result is 2, again the same as the getter. So for well-formed replies the new methods agree with today's behaviour. They only differ where today's behaviour is wrong.

Null items inside the list are tolerated. The comparison helper treats a null item as never matching, and the exact pass calls equals on the non-null text rather than on the item. A blank stored text, such as spaces only, counts as no text. Otherwise a whitespace-only label could match a whitespace-only item loosely, which would be a coincidence rather than a real choice.

The file has comments that would become false. The header says the remaining fields only appear in toString. Once the texts feed position resolution, that is no longer accurate for drop_1 and drop_2, so the header needs to say so and name the two new methods. The field comment on the index says a missing value leads the activity to the first item. That remains true for the getter, but it should point out that the new methods fall back to the text instead. The toString javadoc stays accurate, because toString itself does not change.

Nothing outside this class has to change for it to compile. The activity can move its two setSelection calls onto the new methods once it passes in its adapter items. That is a separate step and probably the next one. The JSON keys, the request side with "DROP1" and "DROP2", and the printed toString label all stay as they are.

A test should pin down several cases:
- The missing-index case resolves to the matching text's position rather than 0.
- An out-of-range index with a known text resolves to the text's position.
- An out-of-range index with an unknown text gives 0.
- An in-range index whose item disagrees with the text gives the text's position.
- An in-range index with a blank text is kept.
- An index that agrees with the text wins over a duplicate elsewhere.
- Case- and space-insensitive matching works, and an exact match elsewhere beats a loose one.
- A null or empty list gives 0.
- Both getters still return the raw stored values untouched, including 0 when the key is absent.

@@ -2,13 +2,17 @@
  * Models one stored matrix entry as returned by the server: the comment, both dropdown texts and
  * positions, plus ids and date values, all of them strings except the two positions. The activity
  * reads only the comment and the two positions, and uses the positions to restore the spinners.
- * The remaining fields are kept as they arrive and appear only in toString. The JSON keys differ
- * from the save request: here the texts come back as "drop_1" and "drop_2", while the save request
- * sends "DROP1" and "DROP2".
+ * The two dropdown texts also serve to check or recover those positions against the items a
+ * dropdown shows, through resolveDrop1Position and resolveDrop2Position, since a reply may lack a
+ * position or carry one that no longer lines up with the current items. The other fields are kept
+ * as they arrive and appear only in toString. The JSON keys differ from the save request: here the
+ * texts come back as "drop_1" and "drop_2", while the save request sends "DROP1" and "DROP2".
  */
 package com.quatavel.icamback.individual_team_action.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetMatrixResponse {
 
@@ -32,7 +36,9 @@
     private String matrixAdddate;
     /**
      * If the reply has no drop1_index or drop2_index, that field keeps its default of 0, so the
-     * activity selects the first spinner item.
+     * activity selects the first spinner item. The getters still return that raw value; the
+     * resolve methods check it against the returned text and, when it does not match or lies
+     * outside the item list, look the text up instead.
      */
     @SerializedName("drop1_index")
     private int drop1Index;
@@ -55,6 +61,23 @@
         this.drop2Index = drop2Index;
     }
 
+    /**
+     * Returns the position to select in the first dropdown, given the items it shows in order.
+     * The stored drop1_index is used when it lies inside the list and either no drop_1 text came
+     * back or the item at that position matches it. Otherwise the drop_1 text is looked up in the
+     * list; when it is not found, the stored index is used if it lies inside the list, else 0.
+     */
+    public int resolveDrop1Position(List<String> options) {
+        return resolvePosition(options, drop1Index, drop1);
+    }
+
+    /**
+     * Same as resolveDrop1Position, for the second dropdown, drop2_index and drop_2.
+     */
+    public int resolveDrop2Position(List<String> options) {
+        return resolvePosition(options, drop2Index, drop2);
+    }
+
     public void setMatrixFormid(String matrixFormid) {
         this.matrixFormid = matrixFormid;
     }
@@ -125,6 +148,54 @@
 
     public String getMatrixAdddate() {
         return matrixAdddate;
+    }
+
+    /**
+     * Reconciles a stored position with a stored text against the items a dropdown shows.
+     * An empty or missing item list gives 0.
+     */
+    private static int resolvePosition(List<String> options, int storedIndex, String storedText) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        boolean indexInRange = storedIndex >= 0 && storedIndex < options.size();
+        if (isBlank(storedText)) {
+            return indexInRange ? storedIndex : 0;
+        }
+        if (indexInRange && sameText(options.get(storedIndex), storedText)) {
+            return storedIndex;
+        }
+        int found = indexOfText(options, storedText);
+        if (found >= 0) {
+            return found;
+        }
+        return indexInRange ? storedIndex : 0;
+    }
+
+    /**
+     * Finds the text in the items, trying an exact match first and then one that ignores
+     * surrounding whitespace and case. Returns -1 when neither is found.
+     */
+    private static int indexOfText(List<String> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (sameText(options.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String option, String text) {
+        return option != null && text != null && option.trim().equalsIgnoreCase(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
